Transforming an XML document without naming a stylesheet does not work. If the transform arguments carry no stylesheet URI, or only a blank one, the code still resolves that empty value against the editor URL as if it were the stylesheet, so the transform runs against something meaningless. Browsers and other XSLT tools use the document's own xml-stylesheet processing instruction in this case, and the editor should do the same. When the document names no stylesheet either, the user should get a clear message instead of an obscure compile error. Reading the document an extra time to find that instruction must not register it for watching twice.

Today the shell picks the stylesheet and the input purely by editor kind. For kind 6 the edited file is the stylesheet and `args.inputUri` is the input. For every other kind `args.inputUri` is taken as the stylesheet and the editor URL as the input. Nothing checks whether `inputUri` holds anything. With a null value, `resolver.resolve(xslUrl, url)` goes into `Misc.getAbsUrl(url, null)`. I don't know how that helper treats a null href. It probably either fails or hands back the base, which is the document itself. With an empty string the result is probably the document URL as well. In both cases the XML document gets compiled as a stylesheet, and the user sees a stylesheet compile error that has nothing to do with what they wanted.

The common way to tie a document to its stylesheet is the xml-stylesheet processing instruction, and JAXP already supports it through `TransformerFactory.getAssociatedStylesheet`. So the gap is not missing infrastructure. The shell simply never asks. I want a missing or blank `inputUri` on a non-stylesheet editor to mean "use the stylesheet the document names". If the document names none, an ERROR status with a readable message should go into the same `ErrorCatcher`, so the existing dialog shows it.

First I normalise the choice. In the non-kind-6 branch `xslUrl` becomes null when `inputUri` is null or only whitespace, using a small `isEmpty` helper. The kind 6 branch stays as it is. When the edited file is the stylesheet, an empty input URI is a separate problem, and this task is not about it.

Inside the existing try, a non-null `xslUrl` resolves exactly as before: `resolver.resolve(xslUrl, url)` with the editor URL as base. When it is null, a new `findAssociatedStylesheet` method reads the document through the same `Resolver` and passes it to `factory.getAssociatedStylesheet(xml, null, null, null)`. The factory does the parsing work. It looks at the processing instructions before the root element, resolves the href against the document's system id, and honours the `type` pseudo-attribute. That last point means a text/css instruction is probably skipped by the usual implementations.

I considered scanning the document myself for the instruction. That would duplicate pseudo-attribute parsing that the factory already gets right. It would also give up the base handling, which comes for free because our `SAXSource` carries the resolved URL as its system id.

The `Resolver` is installed on the factory before this call. The common JAXP implementations hand the href to the factory's URI resolver when one is set, so the stylesheet is then read through `internalResolve` and registered for watching like any other resource. I use the returned `Source` directly as the stylesheet instead of re-resolving its system id. That avoids reading it a second time.

If our resolver returns null for the document, the lookup needs some other source. This happens when `internalResolve` logs an `IOException` and gives up. The existing code follows the JAXP rule that a null resolver result leaves resolution to the processor, so I do the same. I build a `SAXSource` over an `InputSource` holding the absolute URL. To compute that URL without copying the base/href expression, I move it into an `absolute` method on `Resolver` and have `resolve` call it too. That comment about a missing base moves with the method.

Reading the document for the lookup means it is resolved twice in one transform: once to find the stylesheet and once as the transform input. Today every successful read calls `rwCallback.watchResource(url)` when a callback is set. I don't know whether the callback tolerates duplicates, and probably it simply records another watch. So the `Resolver` gets a `HashSet` of URLs already registered, and it only calls the callback when `watched.add(url)` returns true. One `Resolver` is created per transform call, so the set never outlives a single run. This also stops a stylesheet module that is included several times from being registered more than once. That is consistent with the stated intent of watching each resource that was read. The header comment and the comment above the watch call change to say "once per URL".

When `xslUrl` is null and the lookup returns null, the document names no usable stylesheet. The shell then adds an ERROR status. The message is built from a `Local.getString` text followed by the input URL, and no transformer is created. Nothing is written to the `CharArrayWriter`, so `buf` is empty and the severity is above OK. The existing rule then leaves `transformResults` null, and the dialog opens with the message. That matches how other failures already reach the user. The caller in the transform action, which passes the editor, the arguments and the editor's watcher callback, still gets null or a one-element array as before.

A malformed input document makes `getAssociatedStylesheet` throw a `TransformerConfigurationException`. That lands in the existing catch and is reported with its message and location. Today the same malformed document would be reported by the transform itself, so the user still sees the parse problem, just one step earlier.

The guard `xslUrl == null && xslt == null` deliberately leaves the named-stylesheet path alone. If an explicit stylesheet can't be read, `resolve` returns null and `newTransformer` receives that null exactly as it does now. Changing that behaviour is outside this task. The comment about both resolve calls using the editor URL as base is no longer true of the stylesheet in the new case. I rewrite it so the named stylesheet resolves against the editor URL and the associated one against the document. In the non-kind-6 case that is the same URL.

Take an editor on file:/proj/doc.xml with `inputUri` null and a document containing an xml-stylesheet instruction with type text/xsl and href style.xsl. Today the shell probably compiles doc.xml itself as the stylesheet and reports a compile error, or fails inside `getAbsUrl`. With the change, the factory resolves style.xsl against file:/proj/doc.xml to file:/proj/style.xsl and reads it through our resolver. The stylesheet is watched, compiled and run over doc.xml. doc.xml is read twice but passed to `watchResource` only once.

Now take the same editor with `inputUri` set to three spaces and a document without any such instruction. Today that string goes through `getAbsUrl`, with much the same bad outcome. With the change it counts as empty, the lookup returns null, and the result is null. The dialog then reports that no stylesheet was given and none was found in file:/proj/doc.xml.

Tests should pin down four cases. A null or blank `inputUri` on an XML editor should use the instruction's stylesheet. A document without the instruction should give a null result and an ERROR status. An explicit `inputUri` should keep today's behaviour. The watcher callback should receive each URL exactly once, even though the input document is read twice.

@@ -1,7 +1,9 @@
 /*
  * Runs an XSLT transform through the JAXP `TransformerFactory`, choosing which URL is the
- * stylesheet and which the input by editor kind. Stylesheet and input are read in full through a
- * nested `URIResolver`, which also registers each resource it reads with the watcher callback.
+ * stylesheet and which the input by editor kind. When an XML document is transformed with no
+ * stylesheet named, the document's own xml-stylesheet processing instruction chooses one.
+ * Stylesheet and input are read in full through a nested `URIResolver`, which also registers
+ * each resource it reads with the watcher callback, once per URL.
  * Errors from compiling and running go into one `ErrorCatcher`. Afterward, any status above OK
  * opens an error dialog. The caller gets one result holding the output characters, or null.
  */
@@ -23,6 +25,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -55,7 +58,9 @@
             xmlUrl = args.inputUri;
         }
         else {
-            xslUrl = args.inputUri;
+            // A missing or blank `inputUri` leaves the stylesheet to the document's own
+            // xml-stylesheet processing instruction.
+            xslUrl = isEmpty(args.inputUri) ? null : args.inputUri;
             xmlUrl = url;
         }
 
@@ -77,19 +82,36 @@
             StreamResult sr = new StreamResult(xmlWriter);
 		    
 			try {
-                // Both resolve calls use the editor URL as base, so a relative `inputUri` resolves
-                // against the edited file.
-                Source xslt = resolver.resolve(xslUrl, url);
-				Transformer transformer = factory.newTransformer(xslt);
-                setParams(transformer, args);
-
-                // The transform runs only if compilation left at most warnings; Eclipse status
-                // severities order as OK < INFO < WARNING < ERROR.
-                if (errors.getSeverity() <= IStatus.WARNING) {
-                    transformer.setErrorListener(errors);
-                    transformer.setURIResolver(resolver);
-                    Source xml = resolver.resolve(xmlUrl, url);
-                    transformer.transform(xml, sr);
+                // A named stylesheet uses the editor URL as base, so a relative `inputUri`
+                // resolves against the edited file. Without one, the document's own
+                // xml-stylesheet instruction supplies it, resolved against the document.
+                Source xslt;
+
+                if (xslUrl != null) {
+                    xslt = resolver.resolve(xslUrl, url);
+                }
+                else {
+                    xslt = findAssociatedStylesheet(factory, resolver, xmlUrl, url);
+                }
+
+                if (xslUrl == null && xslt == null) {
+                    errors.addStatus(IStatus.ERROR,
+                                     Local.getString("No stylesheet given and no xml-stylesheet processing instruction found in ")
+                                     + xmlUrl, null);
+                }
+                else {
+                    Transformer transformer = factory.newTransformer(xslt);
+                    setParams(transformer, args);
+
+                    // The transform runs only if compilation left at most warnings; Eclipse
+                    // status severities order as OK < INFO < WARNING < ERROR.
+                    if (errors.getSeverity() <= IStatus.WARNING) {
+                        transformer.setErrorListener(errors);
+                        transformer.setURIResolver(resolver);
+                        // The input always resolves against the editor URL.
+                        Source xml = resolver.resolve(xmlUrl, url);
+                        transformer.transform(xml, sr);
+                    }
                 }
             }
 			catch (TransformerConfigurationException tce)  {
@@ -127,6 +149,35 @@
     }
 
     /**
+     * Returns the stylesheet that the document at `xmlUrl` names in an xml-stylesheet processing
+     * instruction, or null if it names none. The document is read through the resolver, so it is
+     * watched like any other input. The factory resolves the instruction's `href` against the
+     * document's URL and, with the resolver installed on it, usually reads the stylesheet
+     * through the resolver as well. Media, title and charset are not used to choose among
+     * several instructions, so the factory's default choice applies.
+     */
+    private Source findAssociatedStylesheet(TransformerFactory factory, Resolver resolver,
+                                            String xmlUrl, String base)
+        throws TransformerException
+    {
+        Source xml = resolver.resolve(xmlUrl, base);
+
+        // As in the resolver itself, a document that could not be read is left to the
+        // processor to fetch.
+        if (xml == null) {
+            xml = new SAXSource(new InputSource(resolver.absolute(xmlUrl, base)));
+        }
+        return factory.getAssociatedStylesheet(xml, null, null, null);
+    }
+
+    /**
+     * Treats null and whitespace-only strings alike, as no value.
+     */
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
      * Copies each parameter in list order; a null list sets none, and a repeated name follows the
      * `Transformer`'s own handling.
      */
@@ -144,29 +195,39 @@
 
     /**
      * Installed on both the factory and the transformer, so includes, imports and `document()`
-     * lookups go through it too.
+     * lookups go through it too, as does, in the usual JAXP implementations, the stylesheet
+     * named by an xml-stylesheet instruction.
      */
     private static class Resolver implements URIResolver
 	{
         private ResourceWatcherCallback rwCallback;
+        // URLs already registered, so a resource read more than once is watched once.
+        private HashSet watched = new HashSet();
 
         public Resolver(ResourceWatcherCallback rwCallback) {
             this.rwCallback = rwCallback;
+        }
+
+        /**
+         * Makes `href` absolute against `base`; with no base, `href` is used as given.
+         */
+        String absolute(String href, String base) {
+            return base != null ? Misc.getAbsUrl(base, href) : href;
         }
 
         public Source resolve(String href, String base)
             throws TransformerException
         {
-			// With no base, `href` is used as given.
-			String url = base != null ? Misc.getAbsUrl(base, href) : href;
+			String url = absolute(href, base);
 		
             try {
                 Reader reader;
 
-                // Only resources that were actually read are registered for watching. A null
-                // return follows the JAXP rule that lets the processor resolve the URI itself.
+                // Only resources that were actually read are registered for watching, each URL
+                // once. A null return follows the JAXP rule that lets the processor resolve the
+                // URI itself.
                 if ((reader = internalResolve(null, url)) != null) {
-                    if (rwCallback != null) {
+                    if (rwCallback != null && watched.add(url)) {
                        rwCallback.watchResource(url);
                     }
                     InputSource source = new InputSource(reader);
